A remote caller that wants to describe a link has to ask for its type, linked node path, name, added-by-user flag and delete lock one at a time, because each getter reply holds exactly one value. Showing one link costs five round trips, and a list of links multiplies that. Please let callers fetch these five values with a single argument-free call named getLinkDetails, replying in that order: type, path, name, flag, lock. If any value cannot be read, the caller should get the usual failure reply, never a partial one. Existing calls must keep working unchanged.

The servant answers a remote call by comparing the method name with a fixed string and filling a MessageReturnValue. The comment in the getLinkType branch states the rule for getters: each one pushes exactly one value, using the push method that matches the Java return type. That suits a caller interested in one property. It is awkward for a caller that wants to describe a whole link, because type, path, name, added-by-user flag and delete lock each need their own request and reply.

Take a link of type 2 with path "/a/b", name "b", the flag true and lock 0. Today a getLinkType call yields a reply holding only the int 2, and the other four values take four further calls. A getLinkDetails call matches none of the names and reaches super.invoke(methodCall), which probably answers with some kind of unknown-method failure. With the new branch, that same call yields one reply into which 2, "/a/b", "b", true and 0 have been pushed, in that order.

I considered making getLinkType or another existing getter return the additional values. That would change what present callers receive, and a proxy that expects one value could misread the reply. A separate name is purely additive: the only call whose outcome changes is one that falls through to the base class at the moment. The name has no suffix because the call takes no arguments, just like getLinkType.

The linked node itself stays out of the combined reply. It is an IGenericNode, so returning it most likely means handing out a remote interface bound to the session, which is heavier than copying a plain value and may have a lifetime of its own. A caller that merely lists links should not pay for that. The path already tells it which node is meant, and it can ask for the node separately when it really needs it.

Failure handling deserves some care. If I pushed each value as soon as it was read, a getter that throws halfway would leave a half-filled message behind. I therefore read all five values into locals first and only then create the reply and push into it. Should a push itself fail, the half-built reply is a local of the helper and is never returned, since the branch catches Throwable and answers with getMessageForIPCException(e), the same call the getLinkType branch makes. The caller gets either five values or a failure. The helper declares Exception because the push methods may declare checked exceptions; the branch catches everything anyway.

The helper reads through the servant's own getters, not directly through the wrapped object. If a subclass overrides getLinkName, for example, the combined reply then agrees with the single call. The five reads are not atomic, however: another thread could change the lock between the first read and the last. That is no worse than five separate remote calls, where the window is much longer, and I see no lock in these lines that I could reasonably hold, so I leave it at that.

The order of the values becomes part of the contract, so it belongs in the helper's comment. Whether the receiving side pops values in push order or in reverse depends on the argument container, and that still has to be checked before a proxy uses the call. Two of the values are ints and two are strings, so a wrong order could go unnoticed by type alone. Two existing comments also need adjusting: the one-value rule in the getLinkType branch gains an exception, and the description at the top of the file should mention the combined call.

A test should wrap a stub link with distinct values, such as type 2 and lock 5, call getLinkDetails and check all five values in their documented positions. A second test should make the stub's getDelItemLock throw and confirm that the reply is the one built for the exception and not a MessageReturnValue holding four values. A third should confirm that getLinkType still answers with its single int. The client-side proxy probably needs a matching method before ordinary callers benefit, and that is separate work.

@@ -4,7 +4,8 @@
  * return-value reply as an int, string, boolean or interface. Only setDelItemLock takes an
  * argument and declares JConfException, so only that branch has the inner typed catch. Every other
  * failure in any branch becomes the message built by getMessageForIPCException. Names with no
- * branch go to the base Servant's invoke.
+ * branch go to the base Servant's invoke. getLinkDetails is the exception to one delegate per
+ * name: it reads the five plain values of the link and returns them together in one reply.
  */
 package com.bridelin.client.jconf.api.servants;
 
@@ -67,6 +68,29 @@
         return getIPCWrappedObject().getLinkName();
     }
 
+    /**
+     * Builds the reply to getLinkDetails. The values are pushed in a fixed order that remote
+     * callers rely on: link type, linked node path, link name, added-by-user flag, delete lock.
+     * The linked node itself is left out, callers ask for it with getLinkedNode.
+     */
+    private Message createLinkDetailsReply() throws Exception {
+        // All values are read before the reply is created, so a failing getter never leaves a
+        // partly filled reply.
+        int linkType = getLinkType();
+        String linkedNodePath = getLinkedNodePath();
+        String linkName = getLinkName();
+        boolean addedByUser = isAddedByUser();
+        int delItemLock = getDelItemLock();
+
+        MessageReturnValue reply = new MessageReturnValue();
+        reply.getArgs().pushIntVal(linkType);
+        reply.getArgs().pushStringVal(linkedNodePath);
+        reply.getArgs().pushStringVal(linkName);
+        reply.getArgs().pushBooleanVal(addedByUser);
+        reply.getArgs().pushIntVal(delItemLock);
+        return reply;
+    }
+
     @Override
     public Message invoke(MessageMethodCall methodCall) {
         // An empty MessageReturnValue serves as the success reply for setAddedByUser, which pushes
@@ -74,8 +98,8 @@
         Message responseMessage = new MessageReturnValue();
         if (methodCall.getMethodName().equals("getLinkType")) {
             try {
-                // Each getter branch pushes exactly one value, using the push method that matches
-                // the Java return type, such as pushIntVal for int.
+                // Each getter branch except getLinkDetails pushes exactly one value, using the
+                // push method that matches the Java return type, such as pushIntVal for int.
                 int returnValue = getLinkType();
                 ((MessageReturnValue) responseMessage).getArgs().pushIntVal(returnValue);
             } catch (Throwable e) {
@@ -161,6 +185,16 @@
             }
             return (responseMessage);
         }
+        // This name has no counterpart on the wrapped link. It saves remote callers one round trip
+        // per value.
+        if (methodCall.getMethodName().equals("getLinkDetails")) {
+            try {
+                responseMessage = createLinkDetailsReply();
+            } catch (Throwable e) {
+                responseMessage = getMessageForIPCException(e);
+            }
+            return (responseMessage);
+        }
         // An unmatched method name is passed on to the base Servant.
         return super.invoke(methodCall);
     }
